When a chevalier or paladin skill is refused for equipment, the player always gets the same broad sentence for the requirement. It does not say whether the sword is missing, the role may not fight with the sword they hold, or only the off-hand shield is missing. Players end up guessing what to change.

The policy should report which piece of equipment is lacking, for both the snapshot check and the live-player check, and offer refusal text that names it. The current yes/no checks and the existing generic messages must behave exactly as they do today.

The policy answers two questions today. `requirement` maps a normalized job and skill id to NONE, SWORD or SWORD_AND_SHIELD. The two `isSatisfied` overloads then reduce the equipment question to a single boolean. In the snapshot overload, the main-hand category, the main-hand "use allowed" flag and the shield flag are joined into one `&&` expression. The live-player overload does something similar, with an early branch for SWORD that uses `PaladinSacredMagic.heldSword` and the attack rule. After that, `deniedMessage(requirement)` can only choose a sentence from the requirement. For SWORD_AND_SHIELD it always returns `SWORD_AND_SHIELD_MESSAGE`, which lists every condition at once.

The cause is structural. Each check is a conjunction, so the information about which term failed is lost before a caller can see it. A caller such as the skill manager calls `isSatisfied`, and on false it sends `deniedMessage(requirement)`. It has no way to say anything more specific without repeating the classification logic itself. Repeating it would be worse, because the SWORD path deliberately uses a different lookup from the snapshot path.

I want the policy to produce a small result that names the first missing piece. I add a public `Deficiency` enum with NONE, NO_SWORD, SWORD_FORBIDDEN and NO_SHIELD. It is ordered the way the checks are naturally read: first whether there is a sword at all, then whether the role may attack with it, then the shield. Two `deficiency` methods mirror the two `isSatisfied` overloads, and both `isSatisfied` overloads become `deficiency(...) == Deficiency.NONE`. This keeps one source of truth. The boolean cannot drift from the detailed answer, because it is computed from that answer.

Another option is to leave `isSatisfied` alone and add a separate diagnostic method that re-evaluates the same conditions. I reject it because the conditions would then exist twice, and any later change to one copy would quietly break the other. A second option is to return a message string directly from the check. That mixes presentation into the predicate and would make the snapshot overload, which the client screen may one day use for previews, pay for text it does not need. An enum plus a separate message function keeps the shape the file already has: requirement, then check, then text.

For the snapshot, `deficiency(requirement, equipment)` returns NONE for a null or NONE requirement, as `isSatisfied` did. A null snapshot, or a main-hand category other than `RoleEquipmentRules.WeaponCategory.SWORD`, gives NO_SWORD. A false `mainHandUseAllowed()` gives SWORD_FORBIDDEN. A SWORD_AND_SHIELD requirement without `offHandShield()` gives NO_SHIELD. This matches the old expression term for term. The old result was true exactly when the category is SWORD, use is allowed, and either the requirement is SWORD or a shield is present. Because `Requirement` has only three values and NONE returns first, "requirement is SWORD or shield present" is the same as "not (SWORD_AND_SHIELD and no shield)".

The null-snapshot case needs a decision. The old code returned false there, so the deficiency cannot be NONE. NO_SWORD is the honest reading, since with no snapshot there is no known sword. I say so in the method's comment. The same reasoning applies to a null player in the live overload, which used to return false and now reports NO_SWORD.

The live overload keeps its peculiar SWORD branch exactly as it is. For SWORD it still takes the item from `PaladinSacredMagic.heldSword`, reports NO_SWORD when `method_7960()` says the stack is empty, and reports SWORD_FORBIDDEN when `RoleEquipmentRules.isForbidden(..., ATTACK_ENTITY)` is true. Otherwise it reports NONE. The old boolean was `!empty && !forbidden`, so NONE arises in exactly the same cases. The existing comment saying no SWORD classification is tested on this path stays true, and I leave it. The SWORD_AND_SHIELD branch still builds the same `EquipmentSnapshot` from `method_6047()` and `method_6079()` and now returns `deficiency(requirement, equipment)` instead of `isSatisfied(...)`. That comment, "the snapshot overload makes the decision", also remains accurate.

For the text, I add `deniedMessage(Requirement, Deficiency)` alongside the existing one-argument version, which stays byte for byte the same. A NONE or null requirement, or a NONE deficiency, yields "", since nothing is being refused. A null deficiency falls back to the generic `deniedMessage(requirement)`, so a caller that has no diagnosis still gets today's sentence. Otherwise a switch expression over the enum picks a sentence. NO_SWORD distinguishes the two requirements: paladin techniques say a sword must be held in hand, which fits the `heldSword` lookup, and chevalier skills say it must be in the main hand. SWORD_FORBIDDEN says the role may not fight with this sword. NO_SHIELD asks for a shield in the off hand. I keep these strings private, because the only public surface callers need is the method. `SWORD_AND_SHIELD_MESSAGE` stays public and unchanged because it is already part of the API.

I also add a `deniedMessage(class_3222, String, String)` convenience that combines `requirement(job, skillId)` with the live `deficiency`. The skill manager currently computes the requirement, calls `isSatisfied`, and then calls `deniedMessage(requirement)`. This gives it a one-call replacement when it switches over. Until then, nothing about its behaviour changes. The requirement is computed twice in that helper. That is a couple of string normalizations on a refusal path, which I accept for a simpler call.

Two examples. For a chevalier using "Brise_garde" with a snapshot of main-hand category SWORD, use allowed true and offHandShield false, the requirement is SWORD_AND_SHIELD. Today `isSatisfied` returns false and the only message is "Cette compétence exige une épée autorisée en main principale et un bouclier en main secondaire.". Afterwards `isSatisfied` still returns false, `deficiency` returns NO_SHIELD, and the tailored message is "Cette compétence exige un bouclier en main secondaire.". For a paladin using "Jugement Divin" whose `heldSword` is non-empty but forbidden for ATTACK_ENTITY, today's result is false with "Cette technique exige une épée autorisée tenue en main.". Afterwards it is still false, with SWORD_FORBIDDEN and "Votre rôle ne vous autorise pas à combattre avec cette épée.".

Callers keep compiling and keep their results. The client screen only uses `requirement` and the enum comparison. The manager's calls to `isSatisfied(player, job, id)` and `deniedMessage(requirement)` return what they return today. The martial combat manager's checks such as `isSatisfied(player, "chevalier", "coup-de-garde")` go through the same conditions. The new enum's name cannot clash with the existing nested `Requirement` or the record.

The file header describes how the pieces fit together, so I extend it to mention that `deficiency` names the first missing piece and that `deniedMessage` can be generic or tailored. Otherwise it would stop describing the class accurately.

Tests should pin down a few things. For every combination of requirement, category (SWORD or not), use-allowed flag and shield flag, `isSatisfied(requirement, snapshot)` must equal the old formula. `deficiency` must follow the order NO_SWORD before SWORD_FORBIDDEN before NO_SHIELD: a non-sword main hand with no shield reports NO_SWORD, not NO_SHIELD. A SWORD requirement must never report NO_SHIELD, a null snapshot must report NO_SWORD, and a null requirement must report NONE. For the messages, `deniedMessage(requirement)` must be unchanged for all three requirements and null. `deniedMessage(req, null)` must equal it, `deniedMessage(req, NONE)` and any NONE requirement must give "", and NO_SWORD must give different text for SWORD and SWORD_AND_SHIELD.

@@ -1,8 +1,10 @@
 /*
  * Decides what equipment a job skill needs and whether a player or a snapshot meets it.
  * requirement maps a normalized job and skill id to a Requirement through two fixed sets.
- * isSatisfied then checks either an EquipmentSnapshot or the live player, and deniedMessage
- * supplies the refusal text. Normalization strips accents and unifies case, spaces and
+ * isSatisfied then checks either an EquipmentSnapshot or the live player, deficiency names the
+ * first missing piece of equipment, and deniedMessage supplies the refusal text, either the
+ * generic one for a requirement or one tailored to that deficiency. Normalization strips
+ * accents and unifies case, spaces and
  * underscores, so "Chevalier" and "Brise_garde" still match.
  */
 package fr.renrenix.rp.jobs;
@@ -21,6 +23,14 @@
 public final class JobSkillEquipmentPolicy {
     public static final String SWORD_AND_SHIELD_MESSAGE =
             "Cette compétence exige une épée autorisée en main principale et un bouclier en main secondaire.";
+    private static final String MISSING_MAIN_HAND_SWORD_MESSAGE =
+            "Cette compétence exige une épée en main principale.";
+    private static final String MISSING_HELD_SWORD_MESSAGE =
+            "Cette technique exige une épée tenue en main.";
+    private static final String FORBIDDEN_SWORD_MESSAGE =
+            "Votre rôle ne vous autorise pas à combattre avec cette épée.";
+    private static final String MISSING_SHIELD_MESSAGE =
+            "Cette compétence exige un bouclier en main secondaire.";
 
     /**
      * Ids are stored in normalized form, and they require a sword and a shield only when the job
@@ -41,6 +51,12 @@
     }
 
     public enum Requirement { NONE, SWORD, SWORD_AND_SHIELD }
+
+    /**
+     * First missing piece of equipment for a requirement, in the order they are checked: the
+     * sword itself, then the right to attack with it, then the off-hand shield.
+     */
+    public enum Deficiency { NONE, NO_SWORD, SWORD_FORBIDDEN, NO_SHIELD }
 
     /** Immutable snapshot of the equipment relevant to a skill requirement. */
     public record EquipmentSnapshot(
@@ -67,36 +83,59 @@
 
     /** Equipment predicate for a skill requirement. */
     public static boolean isSatisfied(Requirement requirement, EquipmentSnapshot equipment) {
-        // A null requirement is treated like NONE and always passes.
+        return deficiency(requirement, equipment) == Deficiency.NONE;
+    }
+
+    /**
+     * First deficiency of a snapshot against a requirement. A null requirement is treated like
+     * NONE and always passes, while a missing snapshot counts as having no sword.
+     */
+    public static Deficiency deficiency(Requirement requirement, EquipmentSnapshot equipment) {
         if (requirement == null || requirement == Requirement.NONE) {
-            return true;
+            return Deficiency.NONE;
         }
-        if (equipment == null) {
-            return false;
+        if (equipment == null
+                || equipment.mainHandCategory() != RoleEquipmentRules.WeaponCategory.SWORD) {
+            return Deficiency.NO_SWORD;
         }
-        // The main hand must hold a sword that may be used, and the off-hand shield is only
-        // demanded for SWORD_AND_SHIELD.
-        return equipment.mainHandCategory() == RoleEquipmentRules.WeaponCategory.SWORD
-                && equipment.mainHandUseAllowed()
-                && (requirement == Requirement.SWORD || equipment.offHandShield());
+        if (!equipment.mainHandUseAllowed()) {
+            return Deficiency.SWORD_FORBIDDEN;
+        }
+        // The off-hand shield is only demanded for SWORD_AND_SHIELD.
+        if (requirement == Requirement.SWORD_AND_SHIELD && !equipment.offHandShield()) {
+            return Deficiency.NO_SHIELD;
+        }
+        return Deficiency.NONE;
     }
 
     public static boolean isSatisfied(class_3222 player, String job, String skillId) {
+        return deficiency(player, job, skillId) == Deficiency.NONE;
+    }
+
+    /**
+     * First deficiency of the live player for a job skill. A missing player counts as having no
+     * sword.
+     */
+    public static Deficiency deficiency(class_3222 player, String job, String skillId) {
         Requirement requirement = requirement(job, skillId);
         if (requirement == Requirement.NONE) {
-            return true;
+            return Deficiency.NONE;
         }
         if (player == null) {
-            return false;
+            return Deficiency.NO_SWORD;
         }
         // For SWORD, the item comes from PaladinSacredMagic.heldSword and is only checked for
         // being non-empty and not forbidden for attacking; no SWORD classification is tested on
         // this path.
         if (requirement == Requirement.SWORD) {
             class_1799 sword = PaladinSacredMagic.heldSword(player);
-            return !sword.method_7960()
-                    && !RoleEquipmentRules.isForbidden(
-                            player, sword, RoleEquipmentRules.UseContext.ATTACK_ENTITY);
+            if (sword.method_7960()) {
+                return Deficiency.NO_SWORD;
+            }
+            return RoleEquipmentRules.isForbidden(
+                    player, sword, RoleEquipmentRules.UseContext.ATTACK_ENTITY)
+                    ? Deficiency.SWORD_FORBIDDEN
+                    : Deficiency.NONE;
         }
 
         // The item in mainHand is classified and checked against the attack rule, the other held
@@ -107,7 +146,7 @@
                 !RoleEquipmentRules.isForbidden(
                         player, mainHand, RoleEquipmentRules.UseContext.ATTACK_ENTITY),
                 RoleEquipmentRules.isShield(player.method_6079()));
-        return isSatisfied(requirement, equipment);
+        return deficiency(requirement, equipment);
     }
 
     /**
@@ -122,6 +161,33 @@
     }
 
     /**
+     * Refusal text naming the missing piece of equipment. A NONE or null requirement, or a NONE
+     * deficiency, yields an empty message; a null deficiency falls back to the generic text.
+     */
+    public static String deniedMessage(Requirement requirement, Deficiency deficiency) {
+        if (requirement == null || requirement == Requirement.NONE
+                || deficiency == Deficiency.NONE) {
+            return "";
+        }
+        if (deficiency == null) {
+            return deniedMessage(requirement);
+        }
+        return switch (deficiency) {
+            case NO_SWORD -> requirement == Requirement.SWORD
+                    ? MISSING_HELD_SWORD_MESSAGE
+                    : MISSING_MAIN_HAND_SWORD_MESSAGE;
+            case SWORD_FORBIDDEN -> FORBIDDEN_SWORD_MESSAGE;
+            case NO_SHIELD -> MISSING_SHIELD_MESSAGE;
+            case NONE -> "";
+        };
+    }
+
+    /** Tailored refusal text for the live player; empty when the skill may be used. */
+    public static String deniedMessage(class_3222 player, String job, String skillId) {
+        return deniedMessage(requirement(job, skillId), deficiency(player, job, skillId));
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, which the regex drops,
      * e.g. "Châtiment" → "chatiment". Null becomes "", which matches no set.
      */
